Reading a filter back from XML cannot tell an empty start or end time from one that was never sent. The writers keep the two apart: a null time has no element, while an empty string gets an element with no text. On reading, both come back as null, so a time that was deliberately blanked looks the same as one that was left out. Callers should be able to ask for empty times to be kept as empty strings when they read a filter. Anyone who does not ask must get exactly the results they get today.

The reader and the writers disagree about what an empty time means. The stream writer checks `model.getStarttime() != null`, so an empty string still passes and gets its element, and the event writer makes the same check for `endtime`. The header comment admits the consequence: an empty string is written as an element with no text and reads back as null. The information is in the XML, and it is lost only on the way in.

The loss happens in the two branches that handle `starttime` and `endtime`. Each one takes the event after the start tag and stores its data only if `next.isCharacters()` holds. For an empty element that next event is the end tag, so nothing is stored and the local variable keeps whatever it had, which is null the first time round. An element that never appears leaves the same null, so the caller has nothing to go on.

I don't want to change what the existing method returns. `FolderBrowseRequestStaxUtil` reads its filter through the one-argument `readFromXMLEvent`, and the code that consumes that filter probably treats null as no bound; an empty string arriving there could be handled quite differently. So the behaviour becomes a choice: an overload takes a boolean `keepEmptyTimes`, and the one-argument form passes false. Its signature and its results stay as they are.

The other obvious route is `getElementText()` on the event reader, which returns an empty string for an empty element and would shorten the code. It also throws when it meets a child element, where the present branches just carry on, and it joins text that today is cut at the first characters event. Both would be new results for callers who asked for nothing. Changing the writers to mark empty values in some special way is worse still, since that alters the XML other parties receive, and the XML already says enough.

Both branches do the same work on different variables, and adding the new case to each would double it. I move that work into a private `readTime`, which takes the reader, the time's current value and the flag. It returns the text if there is some, an empty string if the flag is set and the end tag comes next, and otherwise the current value. Passing the current value in matters because the present code leaves the variable alone when no text follows, and returning null there would quietly change repeated elements.

Take a filter holding `<starttime></starttime><endtime>2024-05-01</endtime>`. The present lines give a null start time and an end time of `2024-05-01`, and the one-argument form still gives that. With the flag set, the start time is an empty string and the end time is unchanged. For `<starttime>2024-01-01</starttime><starttime/>`, the present lines and the default keep `2024-01-01`, because the second element stores nothing. With the flag set the second element counts as a value, so the result is an empty string, which agrees with the documented rule that a repeated element keeps its last value.

Comments need some care. In `<starttime><!-- none --></starttime>` the event after the start tag is a comment, so testing only for an immediate end tag would still report null for an element that is present and empty. With the flag set I therefore step over leading comments and processing instructions before deciding. A side effect is that `<starttime><!-- utc -->2024-01-01</starttime>` yields `2024-01-01` in that mode, while the default still yields null, as now. I accept that difference, because a caller who opts in wants null to mean missing, and the doc comment states it.

Some things I leave alone. Whitespace inside a time element is text, so it comes back as it stands in both modes; trimming it would be a separate decision. A child element directly inside a time still leaves the current value untouched, so in that odd case null does not prove the time element was absent. The flag covers empty elements and does not validate the content.

Tests should pin the default first: an empty element gives null, and an empty repeat keeps the earlier value. With the flag set, they should cover an empty pair of tags, a self-closing tag, a comment-only element and a missing element, with only the missing one giving null. A round trip through each writer with an empty start time and a null end time is worth having too, since `APIUtils.toString` and `StaxUtils.writeElementAndContent` do the writing and I rely on the header's word that they produce an element with no text. The header and the doc comments need to mention the choice, or the statement that empty reads back as null becomes only half true.

@@ -2,7 +2,8 @@
  * Converts a Filter to and from a "filter" element. Both writers emit only the element itself, not
  * a document, so the caller must already have a document open. Each time is written only when it
  * is non-null, and the reader leaves missing times as null, so null values survive a round trip.
- * An empty string is written as an element with no text and reads back as null.
+ * An empty string is written as an element with no text. It reads back as null by default, or as an
+ * empty string when the reader is asked to keep empty times.
  */
 package com.zallenor.api.filerelay;
 
@@ -19,10 +20,21 @@
 public class FilterStaxUtil implements XMLStreamConstants {
 
 	/**
+	 * Same as readFromXMLEvent(xmler, false): a time element with no text is treated as if it were
+	 * not there.
+	 */
+	public static Filter readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+		return readFromXMLEvent(xmler, false);
+	}
+
+	/**
 	 * Consumes events until the closing filter tag; start and end times are picked up by local
 	 * name wherever they appear before that tag, and a repeated element keeps its last value.
+	 * If keepEmptyTimes is true, a time element with no text counts as a value and gives an empty
+	 * string, and comments ahead of the text are skipped. If it is false, such an element leaves
+	 * the time as it was.
 	 */
-	public static Filter readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+	public static Filter readFromXMLEvent(XMLEventReader xmler, boolean keepEmptyTimes) throws XMLStreamException {
 		String _tempstarttime = null;
 		String _tempendtime = null;
 		while (xmler.hasNext()) {
@@ -30,13 +42,9 @@
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
 				if ("starttime".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempstarttime = next.asCharacters().getData();
+					_tempstarttime = readTime(xmler, _tempstarttime, keepEmptyTimes);
 				} else if ("endtime".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters())
-						_tempendtime = next.asCharacters().getData();
+					_tempendtime = readTime(xmler, _tempendtime, keepEmptyTimes);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				if ("filter".equals(e.asEndElement().getName().getLocalPart())) {
@@ -49,7 +57,8 @@
 
 	/**
 	 * A Filter with both times null still writes an empty <filter></filter>, which reads back as a
-	 * Filter with two nulls.
+	 * Filter with two nulls. A time that is an empty string still gets its element, so a reader
+	 * that keeps empty times can tell it from a missing one.
 	 */
 	public static void writeToXMLStream(Filter model, XMLStreamWriter xmlsw) throws XMLStreamException {
 		xmlsw.writeStartElement("filter");
@@ -79,4 +88,23 @@
 		}
 		xmlew.add(StaxUtils.createEndElement("filter"));
 	}
+
+	/**
+	 * Reads the value that follows the start tag of a time element. Returns current when there is
+	 * no value to take, so that an earlier element is not overwritten.
+	 */
+	private static String readTime(XMLEventReader xmler, String current, boolean keepEmptyTimes) throws XMLStreamException {
+		XMLEvent next = xmler.nextEvent();
+		if (keepEmptyTimes) {
+			// a comment does not make the element any less empty
+			while ((next.getEventType() == COMMENT || next.isProcessingInstruction()) && xmler.hasNext()) {
+				next = xmler.nextEvent();
+			}
+		}
+		if (next.isCharacters())
+			return next.asCharacters().getData();
+		if (keepEmptyTimes && next.isEndElement())
+			return "";
+		return current;
+	}
 }
